If the server answers the auto-registration request with a body that cannot be read as the expected response, nothing is posted at all. The screen waiting for the registration result never learns that the call finished, and it cannot tell this apart from a request that is still running. Subscribers should receive a distinct notice carrying the raw body, so they can stop waiting, retry, or show a message.

In `request()`, the success listener hands the body to `parse(jsonStr, Model.class)`. It posts the result on EventBus only when that result is non-null. The comment there says it outright: an unreadable body yields null, and then no event goes out. Network failures do reach `errorListener`, so unlike them this case stays silent. Volley saw a success, Gson could not make a `Model` from the body, and the subscriber is left waiting for an event that never comes. The activity that picks this API when no member ID is stored subscribes with `onEventMainThread(AutoMemberRegistApi.Model)`. From its side, a garbage response looks exactly like a request that has not returned yet.

I want a separate event type for this case, posted in an `else` branch next to the existing `post(model)`. One option is to post an empty `Model`, but that lies. Its `status` would probably be null, and the `toString` that reads `status.error` directly would throw. Subscribers would also have to guess whether a blank `memberID` means "unparseable" or a real server answer. Routing it through `errorListener` is the other option, but that listener comes from the base class and probably expects a Volley error, so I would have to invent one. A small type for this, `InvalidResponse`, keeps the meaning plain and leaves both existing paths untouched. It will hold the untouched body string, so a subscriber can log it or show it. I make it a `static` nested class. Unlike `Model`, which is an inner class, it needs no enclosing `AutoMemberRegistApi` to build, and subscribers or tests can create one directly.

Nothing changes for readable responses. The `if (model != null)` branch still posts the same `Model` object. Existing subscribers compile and behave as before. If nobody subscribes to the new type, EventBus probably just reports that there was no subscriber, which is harmless. I also add a `LogUtil.d` line in the new branch, matching how the listener already logs the raw body. The comment that claims nothing is posted becomes false, so I rewrite it. The file-header comment only describes the parsed-`Model` path and stays accurate.

Take a body that parses into a `Model` with a `MemberID` of "123". Today it is posted, and afterwards it is still posted, with no extra event. Now take a body of `<html>Maintenance</html>`. Going by the comment's own description, `parse` returns null for it. Today nothing is posted and the caller hangs. Afterwards, a single `InvalidResponse` goes out, its `jsonString` equal to `<html>Maintenance</html>`. If Volley delivers an empty body and `parse` returns null for it too, the event carries that empty string.

A test should feed the success listener a body that cannot be parsed. It should assert that exactly one `InvalidResponse` arrives with the identical string and that no `Model` does. A second case should check that a valid body still yields only a `Model`.

@@ -53,11 +53,15 @@
                     public void onResponse(final String jsonStr) {
                         LogUtil.d(TAG, "#onResponse: jsonString = " + jsonStr);
 
-                        // A body that Gson cannot read yields null, and then no event is posted at
-                        // all.
+                        // A body that Gson cannot read yields null. Instead of staying silent, an
+                        // InvalidResponse carrying the raw body is posted so subscribers can stop
+                        // waiting for a Model that never arrives.
                         Model model = parse(jsonStr, Model.class);
                         if (model != null) {
                             EventBus.getDefault().post(model);
+                        } else {
+                            LogUtil.d(TAG, "#onResponse: could not parse response as Model");
+                            EventBus.getDefault().post(new InvalidResponse(jsonStr));
                         }
                     }
                 },
@@ -67,6 +71,19 @@
         // request classes here queue untagged.
         app.cancelPendingRequests(TAG);
         app.addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Posted on EventBus instead of a Model when the response body cannot be parsed.
+     * Static so that it can be created without an AutoMemberRegistApi instance.
+     */
+    public static class InvalidResponse {
+        /** the response body exactly as received from the server */
+        public final String jsonString;
+
+        public InvalidResponse(final String jsonString) {
+            this.jsonString = jsonString;
+        }
     }
 
     /**
